The list of the nine movement icon file names is written out twice, once where the panel builds its buttons and once where it switches between full-size and small icons. The load-and-scale steps are copied the same way. If the two lists ever drift apart, switching icon size would silently put the wrong picture on a button. The two copies of the loading code could also come to handle a missing file or the scaling differently. The icon names and the load-and-scale rule should be defined once, so both the initial build and a later size switch give each button the same icon.

The panel builds a 3×3 grid of movement buttons in init. For each index it loads an icon named in a local images array and, in small mode, scales it to 10×10 with SCALE_DEFAULT. Each button goes into moveBtns in index order. Later, changeMovementButtons declares its own images array with the same nine file names in the same order. It walks moveBtns and repeats the load, the FileNotFoundException handling and the scaling before calling setIcon. The comment there says outright that its array must keep init's order so that index i reaches the same button. That is a rule enforced only by hand.

The weakness is plain duplication with a silent failure mode. If someone reorders, renames or adds an icon in one array and not the other, nothing breaks at compile time. The panel comes up correct, and the first call to changeMovementButtons, which the game control panel makes when the user toggles button size, paints "Turn Right" on the "Go Straight" button. The load-and-scale block is also copied. A fix to one copy, say a different scaling hint, would leave the other behind, and the same button would look different before and after a size toggle.

I want a single source for the file names and a single place that turns an index and a size flag into an icon. For the names, a private static final String array on the class fits. The names never change at runtime, no caller reads them, and keeping the array private means nothing public or protected appears that other code could start to depend on. I put it next to the fields and point the moveBtns comment at it, since that comment currently talks about images[i], which after the refactor is no longer a local in init.

For the loading, I add a private helper that takes the grid index and the small-button flag and returns the ImageIcon. It keeps exactly the present behaviour. It calls Util.loadImage with "movebtns/" plus the name and true. On FileNotFoundException it prints the stack trace and leaves the icon null. When the flag is set it wraps getScaledInstance(10, 10, Image.SCALE_DEFAULT) in a new ImageIcon. init then creates each button as a JButton with that icon, and changeMovementButtons just calls setIcon with it.

I pass the flag in explicitly rather than have the helper read the field. Either would work today. The constructor assigns this.useSmallButtons before calling init, and changeMovementButtons assigns the field before its loop. Still, an explicit parameter removes any dependence on that ordering. It also reads clearly at both call sites. In init the argument is the field, because init has no parameter of that name. In changeMovementButtons it is the method's parameter, which by then equals the field anyway.

The tooltips array stays local to init. It has only one user, so making it a constant would be churn with no payoff. init's loop bound becomes MOVE_IMAGES.length instead of images.length. Both are nine, so the loop still creates nine buttons and gives them the commands ACTION_MOVE_0 through ACTION_MOVE_8. The local ImageIcon image variable in init disappears because the helper returns the icon directly. ImageIcon is still used by the helper, so the import stays.

The keypad switch also looks repetitive, but it is a separate concern: it maps indices to key bindings, not to icons. It is not part of the drift between the two image lists. I leave it as it is so this refactor stays about the icon table and its loading. The GridLayout comment in init speaks of "the arrays" giving the left/straight/right rows. That is still true of the shared name table together with the tooltips, so it needs no change.

Now some concrete values. With useSmallButtons true at construction, index 4 today loads "movebtns/goto.gif", scales it to 10×10 and creates the button with the command ACTION_MOVE_4. After the refactor the helper receives 4 and true, reads "goto.gif" from the table and produces the same 10×10 icon. The command is unchanged. A later changeMovementButtons(false) today loads "movebtns/goto.gif" again through the second array and sets the full-size icon on moveBtns.get(4). Afterwards it asks the helper for index 4 with false and gets the unscaled icon from the same table entry. Here the two paths share the table and cannot disagree.

Edge cases stay as they are. If an icon file is missing in full-size mode, the helper returns null, and the button gets a null icon exactly as before. In small mode a missing file makes image.getImage() throw a NullPointerException. That is the present behaviour in both places, and I do not change it here, because this is a refactor and not a change in error handling. changeMovementButtons still casts moveBtns.get(i) to JButton and still expects init to have filled nine entries. Its comment saying so stays. The comment about keeping the image array in init's order becomes false once both paths read one table, so I replace it with a note that they share it.

Nothing a caller uses changes. The constructor signature, getMovementButtons, getTakeBackButton, changeMovementButtons and setEnabledButtons keep their signatures and results. ACTION_MOVE and ACTION_TAKE_BACK_MOVE are untouched. The game control panel constructs the panel with a boolean and a listener, calls setEnabledButtons and calls changeMovementButtons, and all of that compiles and behaves as before. The new table and the helper are both private, so a subclass that overrides init sees no new protected surface. Such a subclass would not find the old local arrays either, since they were never visible outside the method.

A test should pin down that, for both flag values, the icon on each of the nine buttons after changeMovementButtons matches what init would have produced for that index. In small mode the icon width and height should be 10. It should also check that button i still carries the command ACTION_MOVE plus i and the tooltip in the same position, so the grid order is demonstrably unchanged. Toggling from small to full and back should leave every button with an icon of the right size in its original slot.

@@ -39,10 +39,18 @@
 	public static final String ACTION_MOVE = "ACTION_MOVE_";
 	public static final String ACTION_TAKE_BACK_MOVE = "ACTION_TAKE_BACK_MOVE";
 
+	/**
+	 * Icon file names of the nine grid buttons in grid index order. Both init and
+	 * changeMovementButtons read this table, so index i always gets the same icon.
+	 */
+	private static final String[] MOVE_IMAGES = new String[] { "left.gif", "straight.gif",
+			"right.gif", "slipleft.gif", "goto.gif", "slipright.gif", "quickleft.gif",
+			"aboutface.gif", "quickright.gif" };
+
 	boolean useSmallButtons;
 	/**
-	 * Holds the nine grid buttons in the order they were created, so index i matches images[i] and
-	 * the command ACTION_MOVE + i.
+	 * Holds the nine grid buttons in the order they were created, so index i matches
+	 * MOVE_IMAGES[i] and the command ACTION_MOVE + i.
 	 */
 	ArrayList moveBtns;
 	JButton takeBackBtn;
@@ -70,35 +78,13 @@
 
 		// The middle pane contains the bottons to move the board pieces
 		JButton btn;
-		String[] images = new String[] { "left.gif", "straight.gif", "right.gif",
-				"slipleft.gif", "goto.gif", "slipright.gif", "quickleft.gif",
-				"aboutface.gif", "quickright.gif" };
 		String[] tooltips = new String[] { "Turn Left", "Go Straight", "Turn Right",
 				"Slip Left", "Go to", "Slip Right", "Quick Left Turn", "About Face",
 				"Quick Right" };
 
-		ImageIcon image;
-
-		for ( int i = 0; i < images.length; i++ )
-		{
-			image = null;
-			try
-			{
-				// On FileNotFoundException the stack trace is printed and image stays null.
-				image = Util.loadImage( "movebtns/" + images[i], true );
-			}
-			catch ( FileNotFoundException e )
-			{
-				e.printStackTrace();
-			}
-
-			if ( useSmallButtons )
-			{
-				// Small mode scales each icon to 10×10 pixels with SCALE_DEFAULT.
-				image = new ImageIcon( image.getImage().getScaledInstance( 10, 10,
-						Image.SCALE_DEFAULT ) );
-			}
-			btn = new JButton( image );
+		for ( int i = 0; i < MOVE_IMAGES.length; i++ )
+		{
+			btn = new JButton( loadMoveIcon( i, useSmallButtons ) );
 			btn.setActionCommand( ACTION_MOVE + i );
 			btn.addActionListener( listener );
 			btn.setToolTipText( tooltips[i] );
@@ -210,6 +196,35 @@
 		// holding comp has focus, even though comp itself cannot be focused.
 		comp.registerKeyboardAction( listener, command, ks, JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
+
+	/**
+	 * Loads the icon of the grid button at index i from MOVE_IMAGES.
+	 * 
+	 * @param i
+	 *            the grid index 0–8
+	 * @param useSmallButtons
+	 *            whether the icon is scaled down to 10×10
+	 */
+	private ImageIcon loadMoveIcon(int i, boolean useSmallButtons) {
+		ImageIcon image = null;
+		try
+		{
+			// On FileNotFoundException the stack trace is printed and image stays null.
+			image = Util.loadImage( "movebtns/" + MOVE_IMAGES[i], true );
+		}
+		catch ( FileNotFoundException e )
+		{
+			e.printStackTrace();
+		}
+
+		if ( useSmallButtons )
+		{
+			// Small mode scales each icon to 10×10 pixels with SCALE_DEFAULT.
+			image = new ImageIcon( image.getImage().getScaledInstance( 10, 10,
+					Image.SCALE_DEFAULT ) );
+		}
+		return image;
+	}
 	public JButton getTakeBackButton() {
 		return takeBackBtn;
 	}
@@ -226,34 +241,14 @@
 	 */
 	public void changeMovementButtons(boolean useSmallButtons) {
 		// Only the icons are replaced; commands, listeners and key bindings stay as init set them.
-		// The image array must keep init's order so that index i reaches the same button.
+		// init and this method share MOVE_IMAGES, so index i always reaches the same button.
 		this.useSmallButtons = useSmallButtons;
 
-		String[] images = new String[] { "left.gif", "straight.gif", "right.gif",
-				"slipleft.gif", "goto.gif", "slipright.gif", "quickleft.gif",
-				"aboutface.gif", "quickright.gif" };
-
-		for ( int i = 0; i < images.length; i++ )
+		for ( int i = 0; i < MOVE_IMAGES.length; i++ )
 		{
 			// This expects init to have filled moveBtns with nine buttons.
 			JButton btn = (JButton) moveBtns.get( i );
-			ImageIcon image = null;
-			try
-			{
-				image = Util.loadImage( "movebtns/" + images[i], true );
-			}
-			catch ( FileNotFoundException e )
-			{
-				e.printStackTrace();
-			}
-
-			if ( useSmallButtons )
-			{
-				image = new ImageIcon( image.getImage().getScaledInstance( 10, 10,
-						Image.SCALE_DEFAULT ) );
-			}
-
-			btn.setIcon( image );
+			btn.setIcon( loadMoveIcon( i, useSmallButtons ) );
 		}
 	}
 	/**
